On the overseas hotel list, picking a hotel type reloads the list, but the tab bar then jumps back to the first "전체" tab while the chosen type stays in force. The highlight is wrong, and tapping "전체" to drop the type does nothing.

The highlighted tab should always match the type in force, after a reload and after returning from the filter screen, including when the new list no longer names that type. Tapping "전체" must always clear a type still in force. A reload that brings the same types should leave the tab bar undisturbed, and restoring the highlight must not trigger another load.

The type tabs are treated as disposable. Whenever getHotelList receives a list it calls addItemTabBar, which takes the old listener off, calls removeAllTabs, adds the "전체" tab and one tab per hotel type, and then installs a new listener. Nothing in that path looks at mViewModel.info.hotelType, although that field is what the listener writes when the user picks a type.

The highlight is lost because of how addTab works. Called with only a tab, TabLayout selects that tab if the bar is empty, and after removeAllTabs the bar is always empty. So the leading tab is selected on every load. Taking the listener off first keeps this from posting a reload, which avoids a loop, but it also means the view and the search state part ways silently.

Take a list with two types whose codes are "H" and "R". The user taps the tab for "H" at position 1. onTabSelected finds the match, sets hotelType to "H" and posts DateChange. When the list arrives the bar is rebuilt, position 0 is selected, and hotelType is still "H". The user is looking at a list requested for "H" under a highlighted "전체".

The worse half is what follows. The natural way to drop the type is to tap "전체", but that tab is already selected, so TabLayout calls onTabReselected, whose body is empty. hotelType stays "H" and nothing reloads. The only way out is to pick another type, after which the same thing happens again. That makes this a functional fault rather than a cosmetic one.

The smallest remedy would be to select the right tab at the end of the existing rebuild. That fixes the trace above, but it still inflates every tab again and throws away the bar's scroll position on each reload, including pull to refresh and date changes where the types probably do not change. I prefer to treat the bar as something that is brought in line with two inputs, the types in the list and info.hotelType, and to rebuild only when the first of these really differs.

To tell whether it differs I keep the types behind the current tabs in shownHotelTypes and compare code and name pairs in order. I compare the pairs rather than the HotelTypes objects because I do not want to depend on that class defining equality. The tabCount check covers a first list with no types at all: both sides are empty then, yet the leading tab still has to be created. What I store is the result of a list concatenation, so it is a fresh list, and later changes to the one that came with the response cannot make the comparison lie.

When the tabs do have to be built, I add every one with selection switched off, so nothing is highlighted by accident. selectHotelTypeTab then looks for the tab whose tag equals info.hotelType and falls back to the leading one. In the trace, the second list has the same "H" and "R", so nothing is rebuilt; the tab for "H" is found at position 1, which is already the selected position, and the function returns. Tapping "전체" is now a genuine selection: hotelType becomes "" and DateChange is posted.

A list may come back without the type that is in force, for instance after the area changes. Whether the server narrows its types that way still has to be checked, but the screen should hold up if it does. Falling back to "전체" would bring the mismatch back, and clearing hotelType on the user's behalf would change which hotels are requested. So hotelTypesToShow keeps the tab of the chosen type, taken from the tabs already shown, and places it after the new ones. With "H" in force and a list naming only "R", the bar reads "전체", "R", "H" with "H" highlighted. Once the user moves to another type, the next list drops the leftover tab.

One gap remains: a type in force that no tab has ever shown, which could happen when the view model outlives a recreated activity. No name is available for it, so the leading tab is highlighted. For that reason onTabReselected no longer does nothing. If the code of the tapped tab differs from info.hotelType it applies the change, so a tap on "전체" clears the type even then. If the codes agree, the tap stays without effect, as it is today.

With the matching done through the tag, the loop over the category list inside onTabSelected is no longer needed. The tag already holds the type code, or "" on the leading tab, so reading it gives the same value the loop arrives at. It also means the listener no longer captures one particular list, so a single instance can serve the activity's whole life. I register it in onCreate and take it off in onDestroy, and the isInitialized check goes away along with the lateinit property.

Selecting a tab from code must never look like a user's choice, because onTabSelected posts DateChange and each load ends in another selection. I therefore take the listener off around select() and put it back straight after. An alternative is to ignore selections whose code equals info.hotelType, but that rests on the field starting out as "" rather than something else, and I would rather not lean on that. Since selectHotelTypeTab returns early when the position is already right, the usual reload touches neither the listener nor the bar.

Rebuilding has a side effect worth handling. Tabs that were just added have no width until the next layout, so selecting one far to the right cannot scroll to it yet, and the highlight could sit outside the visible part. Posting a setScrollPosition call after the rebuild moves the bar once widths are known. It runs only on a rebuild, so a user who has scrolled the bar by hand is not pulled back by an ordinary reload.

The filter screen needs its own call. When its result arrives, the whole info object is replaced by callInfo, and with it hotelType. The next list would probably correct the highlight, but until then, or if that load yields nothing, the bar would show the old type. Calling selectHotelTypeTab right after the assignment closes that window, and it is harmless before any list has arrived because an empty bar yields no tab. The ClickHotelListItem interface, which the adapter, the event list activity and the list fragment use, is not involved.

Tests should pin down the relation between state and highlight. After choosing "H" and delivering the same types again, the selected position should still be 1, the tab instances should be the same ones, and exactly one DateChange should have been posted. Delivering only "R" with "H" in force should leave "H" selected at position 2. Tapping "전체" from there should set hotelType to "" and post one reload. Finally, an unknown code in force should highlight the leading tab, and a tap on it should clear the code once, with a second tap doing nothing.

@@ -4,7 +4,8 @@
  * The search state lives in mViewModel.info, and each change to it is posted as an InfoCallType
  * event on hotelListInfoSubject, which setSubscribes routes into a reload and header text updates.
  * The view model reports back through the HotelListInterface methods: progress, empty results,
- * errors, and getHotelList, which fills the adapter and rebuilds the type tabs. Date, area and
+ * errors, and getHotelList, which fills the adapter and brings the type tabs in line with the
+ * types of the list and the type chosen in mViewModel.info. Date, area and
  * filter screens each stop the running load before they open, and their results come back through
  * onActivityResult or RxEventBus events.
  */
@@ -144,15 +145,15 @@
             mViewModel.hotelListInfoEventPost(OverseasHotelListViewModel.InfoCallType.DateChange)
         }
 
+        // One listener serves every set of tabs, because it reads the type code from the tab.
+        mViewBinding.tlHotelListHotelType.addOnTabSelectedListener(hotelTypeTabListener)
+
         setSubscribes()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is only assigned once a list has arrived, so the check avoids reading an
-        // uninitialized lateinit property.
-        if(::listener.isInitialized)
-            mViewBinding.tlHotelListHotelType.removeOnTabSelectedListener(listener)
+        mViewBinding.tlHotelListHotelType.removeOnTabSelectedListener(hotelTypeTabListener)
     }
 
     private fun setSubscribes(){
@@ -251,24 +252,51 @@
         OverseasHotelInfoRepository.getInstance().districtName = mViewModel.info.districtName
     }
 
-    private lateinit var listener: TabLayout.OnTabSelectedListener
-
+    /**
+     * The hotel types behind the tabs now in the bar, in tab order and without the leading tab.
+     */
+    private var shownHotelTypes: List<HotelTypes> = emptyList()
+
+    /**
+     * The tabs are only built again when the codes or names differ from those already shown, so a
+     * reload with the same types leaves the bar alone.
+     */
     private fun addItemTabBar(category: ArrayList<HotelTypes>){
-        // The old listener is removed before the tabs are rebuilt and a new one is added, so
-        // adding the first tab does not fire it and each selection posts a single reload.
-        if(::listener.isInitialized)
-            mViewBinding.tlHotelListHotelType.removeOnTabSelectedListener(listener)
+        val types = hotelTypesToShow(category)
+
+        if(mViewBinding.tlHotelListHotelType.tabCount == 0
+                || types.map { it.code to it.name } != shownHotelTypes.map { it.code to it.name })
+            buildHotelTypeTabs(types)
+
+        selectHotelTypeTab()
+    }
+
+    /**
+     * A chosen type that is missing from the new list keeps its tab, after the others, for as long
+     * as it is in force.
+     */
+    private fun hotelTypesToShow(category: List<HotelTypes>): List<HotelTypes>{
+        val chosen = shownHotelTypes.filter { shown ->
+            shown.code == mViewModel.info.hotelType && category.none { it.code == shown.code }
+        }
+        return category + chosen
+    }
+
+    private fun buildHotelTypeTabs(category: List<HotelTypes>){
+        shownHotelTypes = category
+
+        // Every tab is added unselected, because addTab would otherwise select the first one.
         mViewBinding.tlHotelListHotelType.removeAllTabs()
 
-        // The leading tab has an empty tag. Because no category code is matched for it, selecting
-        // it sets hotelType to "".
+        // The leading tab stands for all types. Its empty tag is what hotelType becomes when the
+        // tab is selected.
         val tabView = LayoutInflater.from(this@OverseasHotelList).inflate(R.layout.tab_layout_hotel_type, null) as TextView
         tabView.text = "전체"
         tabView.tag = ""
         tabView.setTextColor(mViewBinding.tlHotelListHotelType.tabTextColors)
         val tab = mViewBinding.tlHotelListHotelType.newTab().setCustomView(tabView)
 
-        mViewBinding.tlHotelListHotelType.addTab(tab)
+        mViewBinding.tlHotelListHotelType.addTab(tab, false)
 
         // One tab is added per hotel type, in list order, and the type code is stored as the tag
         // of the tab's view.
@@ -279,42 +307,56 @@
             tabView.setTextColor(mViewBinding.tlHotelListHotelType.tabTextColors)
             val tab = mViewBinding.tlHotelListHotelType.newTab().setCustomView(tabView)
 
-            mViewBinding.tlHotelListHotelType.addTab(tab)
-        }
-        setTabLayoutListener(category)
-    }
-
-    private fun setTabLayoutListener(category: ArrayList<HotelTypes>){
-        listener =  object: TabLayout.OnTabSelectedListener {
-            // The selected tab's tag is compared with each category code. The first match becomes
-            // hotelType, and no match gives "". DateChange is then posted so the list reloads with
-            // that type.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                var isInCategory = false
-                // the hotel type code is stored as the tag of the tab's custom view
-                for(types in category){
-                    if(tab.customView?.tag == types.code){
-                        isInCategory = true
-                        mViewModel.info.hotelType = types.code
-                        break
-                    }
-                }
-                if(!isInCategory)
-                    mViewModel.info.hotelType = ""
-
-                mViewModel.hotelListInfoEventPost(OverseasHotelListViewModel.InfoCallType.DateChange)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        }
-
-        mViewBinding.tlHotelListHotelType.addOnTabSelectedListener(listener)
+            mViewBinding.tlHotelListHotelType.addTab(tab, false)
+        }
+
+        // New tabs have no width before the next layout, so the bar scrolls to the selected one
+        // afterwards.
+        mViewBinding.tlHotelListHotelType.post {
+            mViewBinding.tlHotelListHotelType.setScrollPosition(mViewBinding.tlHotelListHotelType.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Selects the tab whose code is info.hotelType, or the leading tab if there is none. The
+     * listener is taken off meanwhile, so this never posts a reload.
+     */
+    private fun selectHotelTypeTab(){
+        val tabBar = mViewBinding.tlHotelListHotelType
+        val tabs = (0 until tabBar.tabCount).mapNotNull { tabBar.getTabAt(it) }
+        val tab = tabs.firstOrNull { hotelTypeCode(it) == mViewModel.info.hotelType } ?: tabs.firstOrNull()
+
+        if(tab == null || tab.position == tabBar.selectedTabPosition)
+            return
+
+        tabBar.removeOnTabSelectedListener(hotelTypeTabListener)
+        tab.select()
+        tabBar.addOnTabSelectedListener(hotelTypeTabListener)
+    }
+
+    // the hotel type code is stored as the tag of the tab's custom view
+    private fun hotelTypeCode(tab: TabLayout.Tab): String = tab.customView?.tag as? String ?: ""
+
+    private fun changeHotelType(tab: TabLayout.Tab){
+        mViewModel.info.hotelType = hotelTypeCode(tab)
+        mViewModel.hotelListInfoEventPost(OverseasHotelListViewModel.InfoCallType.DateChange)
+    }
+
+    private val hotelTypeTabListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            changeHotelType(tab)
+        }
+
+        // The leading tab is also selected when the type in force has no tab, so tapping it again
+        // must still be able to clear that type.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if(hotelTypeCode(tab) != mViewModel.info.hotelType)
+                changeHotelType(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
     }
 
 
@@ -355,6 +397,8 @@
             // filterOn is set, and the filtered list is requested.
             RxEventBus.getInstance().oneEventRegisterListener(Consumer {
                 mViewModel.info = it.callInfo
+                // the replaced info may carry another hotel type than the selected tab
+                selectHotelTypeTab()
                 mViewBinding.ftFilterOn.visibility = if(mViewModel.info.filterOn) View.VISIBLE else View.GONE
                 mViewModel.getFilterHotelList()
 
@@ -421,7 +465,7 @@
             Log.e("name", types.name)
         }
 
-        // The type tabs are rebuilt from scratch each time a list arrives.
+        // The type tabs are only rebuilt when the types differ, and the chosen type stays selected.
         addItemTabBar(list.hotelTypes)
 
         mViewModel.setLandMarker(list.landmarks)
